The list screens page their data in steps of pageSize, but the base activity offers nothing beyond that number. Each subclass has to keep its own page counter, reset it when the user pulls down, and end the refresh animation itself. Nothing notices when the last page has been reached, so pulling up keeps asking for pages that do not exist. The base list activity should handle paging: which page to request next, and recording a loaded or failed page. Once a short page shows the data has run out, load-more should be switched off. A later full page should switch it back on.

Today the class wires a PullToRefreshListView to onListItemClick, manages an optional empty view and exposes pageSize as a protected field set to 20. The header comment says subclasses may read pageSize for paging, and that is the whole of the paging support. The subclasses set adapters and refresh listeners on the list through getPullRefreshListView, and at least one switches the list to Mode.BOTH so it can both refresh from the top and load more from the bottom. Everything else about paging lives, probably in duplicated form, in each subclass.

The real gap is the end of the data. With pull-from-end enabled, the footer keeps offering "pull to load more" after the server has returned its last, partial page. Each further pull asks for the next page number and gets nothing back. Deciding that the data has ended is simple and the same for every list: a page with fewer than pageSize rows is the last one. That belongs next to pageSize, which is already in this class.

I add three pieces of state. currentPage is the last page loaded successfully, and 0 means nothing has loaded yet. hasMore says whether that page was full. A private modeBeforeEnd remembers which pull mode was in use before the base class reduced it. getPageToLoad(boolean refresh) returns 1 for a refresh from the top and currentPage + 1 otherwise, so a first load-more before anything has loaded also asks for page 1. onPageLoaded(int page, int count) stores the page and sets hasMore to count >= pageSize. It then ends the refresh animation with onRefreshComplete and adjusts the mode. onPageLoadFailed only ends the animation and leaves the counter alone, so the next pull asks for the same page again rather than skipping one. hasMorePages exposes the flag for subclasses that want to show a "no more" hint of their own.

For switching load-more off, one option is a guard in each subclass's onPullUpToRefresh that ignores the pull when there is nothing more. That still lets the user see and drag the footer and triggers an empty refresh cycle. Changing the PullToRefreshBase.Mode takes the footer away entirely, which is clearer to the user. So when hasMore turns false, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. The previous mode is saved in modeBeforeEnd either way. When a later page is full again, typically after a refresh from the top, the saved mode is restored and cleared. Modes without a footer, such as PULL_FROM_START or DISABLED, are left as they are, because there is nothing to switch off.

Here is an example with pageSize 20 and Mode.BOTH. The subclass loads page 3 and it returns 7 rows. Under the present code nothing changes: the footer stays, and the next pull-up requests page 4 and comes back empty. Under the new code, onPageLoaded(3, 7) sets currentPage to 3 and hasMore to false, ends the animation, saves BOTH and sets PULL_FROM_START, so only pull-down is left. The user then pulls down: getPageToLoad(true) gives 1, and onPageLoaded(1, 20) sets currentPage to 1 and hasMore to true, and BOTH is restored. A second example: the first page returns 0 rows. hasMore becomes false at once and pull-up disappears, while the empty view from setEmptyView still shows as before.

I call onRefreshComplete before changing the mode. setMode rebuilds the loading layouts, and doing that while the list still counts as refreshing risks leaving the header or footer in a stuck state. The order also means a subclass never has to call onRefreshComplete itself when it uses these helpers.

There are edge cases. If a list used PULL_FROM_END alone and the data ends, the mode becomes DISABLED. The user can no longer pull at all, so such a subclass has to reload from the top itself. Since the subclasses here refresh from the top, this is a narrow case, but the method comment should not promise more than the code does. If a subclass calls setMode on its own while modeBeforeEnd is set, that mode will be overwritten once a full page arrives. I accept that, because the helpers are meant to own the pull-up decision once a subclass uses them. A page of exactly pageSize rows counts as full, so one extra request may return zero rows. That is the usual cost of this rule without a total count from the server.

Nothing existing changes. pageSize keeps its name, type and default, and setLayoutId, getPullRefreshListView, setEmptyView, setListShown and onListItemClick are untouched. The current subclasses compile and behave as today until they opt into the new methods. The only import needed is PullToRefreshBase, for its Mode enum, next to the existing PullToRefreshListView import. The header comment and the class comment need to mention the paging helpers, since they now describe only pageSize.

A test should pin down several things. getPageToLoad returns 1 for a refresh and for a first load-more, and currentPage + 1 afterwards. A short page under BOTH leaves PULL_FROM_START and hasMorePages false. A following full page restores BOTH. A failed load leaves currentPage unchanged, so the same page is requested again. PULL_FROM_START is left alone whatever the page size.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the layout from setLayoutId, finds its PullToRefreshListView and
- * forwards row taps to onListItemClick. Subclasses may read pageSize for paging and attach an
- * empty view through setEmptyView.
+ * forwards row taps to onListItemClick. Subclasses may attach an empty view through setEmptyView
+ * and page their data through getPageToLoad, onPageLoaded and onPageLoadFailed, which switch off
+ * pulling up once a page shorter than pageSize shows the end of the data.
  */
 package com.zallalor.android.jieke.ui.base;
 
@@ -13,16 +14,24 @@
 import android.widget.ListView;
 
 import com.zallalor.android.jieke.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
  * Activity around a pull-to-refresh list. Subclasses call setLayoutId before super.onCreate; the
- * layout must hold a PullToRefreshListView with id pull_refresh_list.
+ * layout must hold a PullToRefreshListView with id pull_refresh_list. Paged lists report each
+ * loaded page through onPageLoaded so the base class can track the page number and the end of data.
  */
 public class BaseListActivity extends BaseActivity {
 
     // 每页条数
     protected int pageSize = 20;
+    // 最后加载成功的页码，0 表示尚未加载
+    protected int currentPage = 0;
+    // 最后一页是否已满，满则认为还有下一页
+    protected boolean hasMore = true;
+    // 数据到底前使用的刷新模式，再次有数据时恢复
+    private PullToRefreshBase.Mode modeBeforeEnd;
 
     int layoutId;
     PullToRefreshListView mPullRefreshListView;
@@ -47,6 +56,55 @@
 
     public PullToRefreshListView getPullRefreshListView() {
         return mPullRefreshListView;
+    }
+
+    /**
+     * Page to request next: 1 when refreshing from the top, otherwise the page after the last one
+     * loaded.
+     */
+    public int getPageToLoad(boolean refresh) {
+        return refresh ? 1 : currentPage + 1;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Records a loaded page and ends the refresh animation. A page with fewer than pageSize rows
+     * ends the data, so pulling up is switched off until a full page is loaded again. A list that
+     * only pulled from the end is disabled then and has to reload from the top itself.
+     */
+    public void onPageLoaded(int page, int count) {
+        currentPage = page;
+        hasMore = count >= pageSize;
+        mPullRefreshListView.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * Ends the refresh animation after a failed load. The page counter stays, so the same page is
+     * requested again on the next pull.
+     */
+    public void onPageLoadFailed() {
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mPullRefreshListView.getMode();
+        if (hasMore) {
+            // Gives back the mode that was in use before the end of the data was reached.
+            if (modeBeforeEnd != null) {
+                mPullRefreshListView.setMode(modeBeforeEnd);
+                modeBeforeEnd = null;
+            }
+        } else if (mode == PullToRefreshBase.Mode.BOTH) {
+            modeBeforeEnd = mode;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            modeBeforeEnd = mode;
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
